When a named report is read back from the tabbed report editor, each element's structure is checked. If one is broken, the editor only jumps to that element's tab. The user is never told what is wrong, and later broken elements stay unnoticed until the first is repaired.

Show the reason for the failure in the editor and make every tab with a broken element recognisable at once. The indication should follow the user's corrections as they move between tabs, and disappear when another report is loaded or the report has no name. The returned specification and the tab selected must stay the same.

The weak spot is the structure check in `getElementSpec()`. It walks the element specs, calls `checkStructure()` on each, and catches `RPTElementStructureException` around the whole loop. The handler uses the exception only as a signal: it selects the tab at index `i` and drops the exception itself. Whatever explanation the exception carries is lost, so the user sees the selection move and has to guess why.

The position of the catch has a second effect. Because it encloses the loop, the first failure ends the check, and nothing after that element is examined. Suppose a named report has three elements titled Title, Table and Chart, where Table fails with the message "No columns" and Chart with "No source". Today `i` is 1 when the exception arrives, the Table tab is selected, and that is all. Chart is never checked, and neither message reaches the screen.

For the same report I want the check to end with one entry per element: null, "No columns", "No source". The Table tab is still the one selected, the titles of Table and Chart turn red, and a line below the tabs reads "Table: No columns". The user learns the reason and also sees that Chart needs work before trying again.

So the result of a check has to outlive the call, and I keep it as an array of messages indexed like the tabs. A null array means that no check is in force, while a null entry means that the element was checked and found valid. That distinction matters, because a report still being built should not light up merely because the user browses through its tabs. Marks appear only after a check has been made through `getElementSpec()`, which is also the only moment when the structure is checked today.

The obvious alternative is a message dialog in the catch block. I reject it because `getElementSpec()` is not only an answer to a user's request: `setElementSpec()` itself calls it to obtain the previous spec before the tabs are replaced. A modal box there would interrupt the loading of a report with complaints about the one being discarded. Throwing the exception onwards would be worse, since callers get a spec back today and must continue to. A passive label and coloured titles carry the information without changing that contract.

For the marking itself I use the tab's foreground colour and tooltip and not a custom tab component. `SpecModel` fetches the content panel with `tabs_.getComponent(index)` and casts it to `JPanel`, so adding further child components to the tabbed pane is a risk I do not need to take. Foreground and tooltip are plain per-tab properties of `JTabbedPane`, and setting the foreground to null gives the title its normal colour back.

The tooltip is already in use for the description from the element's presentation, so clearing a mark has to restore that text. `addTabs()` looks the presentation up by the element's class, and I move this lookup into a small helper which the marking code also calls. Tabs without a presentation return to having no tooltip. The helper returns null for a missing spec, and `addTabs()` then reaches its else branch, which still calls `getClass()` on that spec, so the failure there is the same as now.

The marks would soon mislead if they changed only at the next full check. Selection changes pass through `SpecModel`, which stores the edits of the tab being left, so that is the right moment to check that one element again. In the example, the user picks a column and moves to Chart: Table loses its red title and its problem tooltip, and the label now reads "Chart: No source". The reverse holds too, so once a check is in force, a tab that the user breaks gains a mark on being left. While the user is still typing in a tab, the label stays as it was, which I accept, because the edits are not stored yet.

If the user then goes to Title with Chart still broken, the selected tab has no problem of its own. An empty label would hide the fact that something is left to do, so it lists the affected titles instead: "Elements with structure problems: Chart". This also helps with disabled tabs, whose titles most look and feels probably paint in their own grey whatever foreground is set. Once no entry holds a message, the label is made invisible, and `BorderLayout` gives it no space.

The marks need to be cleared in two situations. When `setElementSpec()` replaces the tabs, the old messages refer to elements that are going away, so I clear them after the previous spec has been fetched and before `tabs_.removeAll()`. The order is important: fetching the previous spec can itself run a check and set marks, and `removeAll()` changes the selection, which would otherwise check the old tab once more. The other case is an empty report name. The check is skipped then, as today, and I clear the marks so that none claims to be current.

I keep the selection rule as it is: the first failing element's tab becomes selected, even if it is selected already, so the model runs just as before. The old guard compares `tabs_.getComponentCount() >= i`, which would also be true for an index one past the last component. I compare with the tab count and use a strict bound. For a panel with one tab per element, which is what `addTabs()` builds, both versions select the same tab.

One difference is visible to the element classes: `checkStructure()` is now called on elements after the first failing one, and again when a tab is left while a check is in force. I take it to be a pure check, which its name and its use suggest, but that is worth confirming in the implementations. An exception of that type may also have no message, or a blank one. A fallback sentence covers that, so a red title always comes with a text.

For callers nothing changes in the signatures. The report structure viewer dialog hands a spec to `setElementSpec()`, the chain report editor goes through `prepareEditorComponent()` and `setTemplateElementSpec()`, and all of these still work on the same methods. The object returned from `getElementSpec()` is produced by the same statement as now, and no new exception type is raised by a failing structure.

A test should build a panel with three elements, of which the second and third fail, and call `getElementSpec()` with a report name set. It should pin down that index 1 is selected, that titles 1 and 2 have the problem colour while title 0 has not, and that the label holds the second element's message. Further cases should repair the second element and switch tabs, expecting its mark to vanish and its description to return as tooltip, then load another spec and expect no marks. The last ones are an empty report name and an exception without a message.

@@ -17,6 +17,7 @@
 import com.zalrizo.view.template.selector.ITemplateSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 
@@ -42,6 +43,12 @@
     /** The selector group used for saving {@link 
      * RPTChainReportSpec}s. */
     private static final String STRUCTURE_SELECTOR_NAME = "Structure";
+    /** The title color of tabs with a structure problem. */
+    private static final Color PROBLEM_COLOR = Color.RED;
+    /** Shown for structure problems that come without a message. */
+    private static final String UNKNOWN_PROBLEM_TEXT = "The structure of this element is not valid.";
+    /** Precedes the titles of the tabs with a structure problem. */
+    private static final String PROBLEM_TABS_TEXT = "Elements with structure problems: ";
     /** Encapsulates {@link RPTChainReportSpec}s edited in 
      * this component. */
     protected RPTSpecEditable editedSpec_ = null;
@@ -67,6 +74,12 @@
     /** Whether this component takes templates as inputs */
     private boolean templateMode;
     private boolean editable;
+    /** Shows the structure problems below the tabs. */
+    private JLabel problemLabel;
+    /** The structure problem of each element, with null entries 
+     * for valid elements. The array itself is null as long as 
+     * no structure check is in force. */
+    private String[] structureProblems;
 
     /**
      * Creates a tabbed report editor with the given element 
@@ -107,6 +120,11 @@
         setLayout(new BorderLayout(5, 5));
         add(namePanel, BorderLayout.NORTH);
         add(tabs_, BorderLayout.CENTER);
+        // The label takes no space until a structure check has found a problem.
+        problemLabel = new JLabel();
+        problemLabel.setForeground(PROBLEM_COLOR);
+        problemLabel.setVisible(false);
+        add(problemLabel, BorderLayout.SOUTH);
     }
 
     /** 
@@ -134,9 +152,7 @@
     protected void addTabs() {
         if (editedSpec_ != null) {
             for (int i = 0; i < editedSpec_.getElementSpecCount(); i++) {
-                IRPTElementPresentation presentation = RPTElementPresentationRegistry
-                        .getInstance().getPresentation(
-                                editedSpec_.getElementSpecAt(i).getClass());
+                IRPTElementPresentation presentation = getPresentationAt(i);
                 if (presentation != null) {
                     Icon icon = presentation.getIcon();
                     ImageIcon scaledIcon = null;
@@ -217,6 +233,9 @@
         // into the old wrapper first.
         int index = tabs_.getSelectedIndex();
         IRPTElementSpec prevSpec = getElementSpec();
+        // The problems belong to the previous spec. They are cleared after getElementSpec(), which
+        // may have found some, and before the tabs they refer to are removed.
+        clearStructureProblems();
         tabs_.removeAll();
         // The cast means only RPTChainReportSpec instances are accepted here; any other spec type
         // fails with a ClassCastException. A fresh RPTSpecEditable wraps the spec on every call,
@@ -234,7 +253,9 @@
     }
 
     /**
-     * Returns the edited element spec.
+     * Returns the edited element spec. If the report has a name, the
+     * structure of all elements is checked, the tabs of the failing ones
+     * are marked and the first of them is selected.
      */
     public IRPTElementSpec getElementSpec() {
         // The selected tab's editor may hold edits that have not yet been stored in editedSpec_,
@@ -254,22 +275,12 @@
         }
         if (editedSpec_ != null) {
             editedSpec_.setReportName(reportNamePanel.getReportName());
-            // Structure is checked only once a report name has been entered. When a check fails, i
-            // still holds the index of the first failing element, and that tab is selected.
+            // Structure is checked only once a report name has been entered. Without a check no
+            // tab stays marked.
             if (editedSpec_.getReportName().length() != 0) {
-                // Check the structure of the elements and select the tab of
-                // the first failing one
-                IRPTElementSpec[] elements = editedSpec_.getElementSpecs();
-                int i = 0;
-                try {
-                    for (; i != elements.length; i ++) {
-                        elements[i].checkStructure();
-                    }
-                } catch (RPTElementStructureException e) {
-                    if (tabs_ != null && tabs_.getComponentCount() >= i) {
-                        tabs_.setSelectedIndex(i); 
-                    }
-                }
+                checkElementStructures();
+            } else {
+                clearStructureProblems();
             }
         }
         return editedSpec_ != null ? editedSpec_.getEditedSpec() : null;
@@ -378,8 +389,131 @@
     }
 
     /**
-     * Selection model that stores the edits of the previously selected tab
-     * and prepares the editor of the newly selected one.
+     * Returns the presentation of the element at the given index, or null
+     * if there is none.
+     */
+    private IRPTElementPresentation getPresentationAt(int index) {
+        IRPTElementSpec elemSpec = editedSpec_.getElementSpecAt(index);
+        return elemSpec != null ? RPTElementPresentationRegistry.getInstance()
+                .getPresentation(elemSpec.getClass()) : null;
+    }
+
+    /**
+     * Checks the structure of all elements, marks the tabs of the failing
+     * ones and selects the first of them.
+     */
+    private void checkElementStructures() {
+        IRPTElementSpec[] elements = editedSpec_.getElementSpecs();
+        String[] problems = new String[elements.length];
+        int firstFailing = -1;
+        for (int i = 0; i < elements.length; i++) {
+            problems[i] = findStructureProblem(elements[i]);
+            if (problems[i] != null && firstFailing == -1) {
+                firstFailing = i;
+            }
+        }
+        structureProblems = problems;
+        for (int i = 0; i < tabs_.getTabCount(); i++) {
+            markTab(i);
+        }
+        if (firstFailing != -1 && firstFailing < tabs_.getTabCount()) {
+            // SpecModel updates the problem label
+            tabs_.setSelectedIndex(firstFailing);
+        } else {
+            updateProblemLabel(tabs_.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the description of the structure problem of the given
+     * element, or null if its structure is valid.
+     */
+    private String findStructureProblem(IRPTElementSpec elementSpec) {
+        try {
+            elementSpec.checkStructure();
+            return null;
+        } catch (RPTElementStructureException e) {
+            String message = e.getLocalizedMessage();
+            return message != null && message.trim().length() != 0 ? message
+                    : UNKNOWN_PROBLEM_TEXT;
+        }
+    }
+
+    /**
+     * Checks the element of the given tab again, provided that a structure
+     * check is in force.
+     */
+    private void recheckTab(int index) {
+        if (structureProblems != null && index >= 0
+                && index < structureProblems.length) {
+            IRPTElementSpec elemSpec = editedSpec_.getElementSpecAt(index);
+            if (elemSpec != null) {
+                structureProblems[index] = findStructureProblem(elemSpec);
+                markTab(index);
+            }
+        }
+    }
+
+    /** Forgets the last structure check and removes its marks. */
+    private void clearStructureProblems() {
+        if (structureProblems != null) {
+            structureProblems = null;
+            for (int i = 0; i < tabs_.getTabCount(); i++) {
+                markTab(i);
+            }
+            updateProblemLabel(tabs_.getSelectedIndex());
+        }
+    }
+
+    /** Returns the known structure problem of the given tab or null. */
+    private String getStructureProblemAt(int index) {
+        return structureProblems != null && index >= 0
+                && index < structureProblems.length ? structureProblems[index]
+                : null;
+    }
+
+    /**
+     * Shows the structure problem of the given tab in its title color and
+     * tooltip, or restores both if the tab has no problem.
+     */
+    private void markTab(int index) {
+        String problem = getStructureProblemAt(index);
+        if (problem != null) {
+            tabs_.setForegroundAt(index, PROBLEM_COLOR);
+            tabs_.setToolTipTextAt(index, problem);
+        } else {
+            IRPTElementPresentation presentation = getPresentationAt(index);
+            tabs_.setForegroundAt(index, null);
+            tabs_.setToolTipTextAt(index, presentation != null
+                    ? presentation.getDescription() : null);
+        }
+    }
+
+    /**
+     * Shows the problem of the given tab below the tabs. If that tab has
+     * none, the titles of the tabs that have one are listed instead.
+     */
+    private void updateProblemLabel(int index) {
+        StringBuilder text = new StringBuilder();
+        String problem = getStructureProblemAt(index);
+        if (problem != null) {
+            text.append(tabs_.getTitleAt(index)).append(": ").append(problem);
+        } else {
+            for (int i = 0; i < tabs_.getTabCount(); i++) {
+                if (getStructureProblemAt(i) != null) {
+                    text.append(text.length() == 0 ? PROBLEM_TABS_TEXT : ", ");
+                    text.append(tabs_.getTitleAt(i));
+                }
+            }
+        }
+        problemLabel.setText(text.toString());
+        problemLabel.setVisible(text.length() != 0);
+    }
+
+    /**
+     * Selection model that stores the edits of the previously selected tab,
+     * updates its structure mark and prepares the editor of the newly
+     * selected one.
      */
     protected class SpecModel extends DefaultSingleSelectionModel {
 
@@ -402,6 +536,8 @@
                     }
                 }
             }
+            // The selection has not moved yet, so this is the tab whose edits were just stored.
+            recheckTab(getSelectedIndex());
             if (index >= 0) {
                 JPanel pnl = (JPanel) tabs_.getComponent(index);
                 IRPTElementSpec elemSpec = editedSpec_.getElementSpecAt(index);
@@ -444,6 +580,7 @@
                                     "Element specification for the index was not found."), java.awt.BorderLayout.CENTER);
                 }
             }
+            updateProblemLabel(index);
             // The superclass call comes last, so the new editor is ready before selection
             // listeners are notified.
             super.setSelectedIndex(index);
